Code that installs its own signalling handler cannot easily put things back. Installing a handler gives no access to the one it replaced, and the only way back to the built-in default is to build one by hand. Callers, tests in particular, should be able to save and restore the previous handler, or return to the default in one step.

Today `setExtraHandler` overwrites the static `extraHandler` and returns nothing. Every signalling step and both event hooks read that field on each call, so swapping handlers works. The old value is simply lost, though. A caller that wants to intercept requests for a while, and then hand control back to whatever was there before, has to have remembered that handler from somewhere else. The only way back to the start-up state is `setExtraHandler(new DefaultSignalExtraHandler())`, which the engine tests already do. Passing null does not restore the start-up state either. It turns interception off entirely, which is a different behaviour from the default handler the field starts with.

I will have `setExtraHandler` return the handler it replaces. I will also add a static method that installs a fresh default handler, delegating to `setExtraHandler` so the API log line and the swap stay in one path. Changing the return type from void is source-compatible: every existing call uses it as a statement, and those calls keep compiling and behaving as now. I prefer this to a separate getter. A getter followed by a setter would read and write the static field in two steps, while returning the previous value keeps the save-and-swap in one call. A fresh default instance rather than a shared one matches what the field initialiser does. The default handler probably keeps no state, but that still has to be checked.

Edge cases: the returned value may be null when interception was turned off earlier, and the doc comment must say so. The reset method also returns whatever it replaced, null included. Nothing in the steps or hooks changes, because they still read `extraHandler` on each call.

For example, with handler H installed, `setExtraHandler(X)` today leaves H unreachable; afterwards it returns H, and `setExtraHandler(H)` later puts it back. After `setExtraHandler(null)`, resetting returns null and installs a new default, so `toCreate` and the other steps consult a handler again. A test should cover this round trip and check that the reset installs a non-null default.

@@ -58,13 +58,16 @@
      * Replaces the handler consulted by every signalling step and by both event hooks. Passing
      * null turns interception off: each step then goes straight to the wrapper, and the event
      * hooks return false. The static field is read on every call, so a new handler applies from
-     * the next request on.
-     */
-    public static void setExtraHandler(SignalExtraHandler partnerHandler) {
+     * the next request on. Returns the handler installed before this call, which may be null, so
+     * a caller can put it back later.
+     */
+    public static SignalExtraHandler setExtraHandler(SignalExtraHandler partnerHandler) {
         CallLog.iApi(TAG, new ParameterMap("setExtraHandler")
                 .append("extraHandler", partnerHandler)
                 .toValue());
+        SignalExtraHandler previous = extraHandler;
         extraHandler = partnerHandler;
+        return previous;
     }
 
     /**
@@ -74,6 +77,15 @@
      * handler.
      */
     private static SignalExtraHandler extraHandler = new DefaultSignalExtraHandler();
+
+    /**
+     * Installs a fresh default handler, as the class starts with, and returns the handler it
+     * replaces (possibly null). Unlike passing null to setExtraHandler, this keeps interception
+     * active with its default behaviour.
+     */
+    public static SignalExtraHandler resetExtraHandler() {
+        return setExtraHandler(new DefaultSignalExtraHandler());
+    }
 
     /**
      * Returns true only when a handler is set and it reports the event as consumed. False tells
